When a share message is rejected, the debug log gives little to go on. The malformed-message paths print placeholders like "exception1", "exception2" and "11111". A text share with the wrong number of fields returns without any trace, and so do unknown action or share types. Each rejection should be logged with the reason and the part count it found, so bad messages from the native side can be diagnosed.

`send` splits the incoming message on `ACTION_SPLITE_SIGN` and expects exactly three parts. It then dispatches on the action type. Invitations split the content on `TITLE_CONTENT_SPLITE_SIGN` and need two parts. Text shares split the same way and need four. Photo shares use `fullPicPath`. When anything fails, the log is either empty or an opaque marker. A wrong outer part count logs "exception1". A wrong invitation part count logs "11111", then "length:n", then "exception2". A text share with the wrong count simply returns. An action type other than "yao" or "fen" falls off the end of the if/else chain with nothing logged. A share type other than "wen" or "tu" does the same. The only real clue today is the raw message echoed at the top of `send`, and from that a reader has to redo the splitting by hand to work out which check failed.

I want each rejection to say which stage rejected the message, which separator it split on, and how many parts it got. I build the separator into the message from the existing constants rather than spelling it out, so the log text cannot drift from what `split` actually uses. I also give the two silent paths an explicit `else` that logs the unrecognised action type or share type. I keep the "TAG" tag and `Log.d`, because every other log call in the class uses them. I drop "11111" and "length:n". The part count now appears in the rejection message itself, and a plain "send: invitation" line marks that the invitation branch was taken. Behaviour does not change: the same inputs still reach `invitation`, `shareText` and `sharePhoto`, or return early, exactly as before. The caller obtains the manager through the singleton accessor and sees no difference.

Some examples. For "yao&actx&actL", today's log reads "11111", "length:1", "exception2". With the new lines it reads "send: invitation", then "send: invitation expected 2 parts separated by &tit but got 1". For "fen&actwen&actT&titD", today nothing follows the echoed message. Now the log shows "send: text share expected 4 parts separated by &tit but got 2". For "abc&actx&acty", today nothing follows the echo. Now it shows "send: unknown action type: abc". For "fen&actzz&actc" it shows "send: unknown share type: zz".

One edge case is the trailing-empty-part behaviour of `split`, which the existing comment already notes. A message like "a&actb&act" yields two parts, so the new message reports "got 2" even though the text contains two separators. That is accurate to what the check saw, and it is the number a reader needs. The comment above the text-share branch says other share types "do nothing". With the new `else` they are logged and ignored, so I reword that sentence. The invitation branch still does not validate the middle part, and its comment stays true.

A test on a device or with a mocked logger should pin down several things. Each malformed input should produce exactly one rejection line with the expected count. Unknown action and share types should each produce their own line. Valid invitation, text and photo messages should still reach their handlers unchanged.

@@ -45,7 +45,7 @@
 		String[] text = msg.split(ACTION_SPLITE_SIGN);
 		
 		if(text.length != 3){
-			Log.d("TAG", "exception1");
+			Log.d("TAG", "send: expected 3 parts separated by " + ACTION_SPLITE_SIGN + " but got " + text.length);
 			return;
 		}
 		
@@ -56,20 +56,20 @@
 		// For example, "yao&actx&actL&titP" invites with link L and preview P; the middle part is
 		// not checked on this path.
 		if(ACTION_TYPE_INVITATION.equals(actionType)){
-			Log.d("TAG", "11111");
+			Log.d("TAG", "send: invitation");
 			String[] shareContent = content.split(TITLE_CONTENT_SPLITE_SIGN);
-			Log.d("TAG", "length:"+shareContent.length);
 			if(shareContent.length != 2){
-				Log.d("TAG", "exception2");
+				Log.d("TAG", "send: invitation expected 2 parts separated by " + TITLE_CONTENT_SPLITE_SIGN + " but got " + shareContent.length);
 				return;
 			}
 			invitation(shareContent[0],shareContent[1]);
 		}else if(ACTION_TYPE_SHARE.equals(actionType)){
 			// A text share needs exactly four "&tit" parts: title, description, link and image
-			// URL. Share types other than the two checked here do nothing.
+			// URL. Share types other than the two checked here are logged and ignored.
 			if(SHARE_TYPE_TEXT.equals(shareType)){
 				String[] shareContent = content.split(TITLE_CONTENT_SPLITE_SIGN);
 				if(shareContent.length != 4){
+					Log.d("TAG", "send: text share expected 4 parts separated by " + TITLE_CONTENT_SPLITE_SIGN + " but got " + shareContent.length);
 					return;
 				}
 				shareText(shareContent[0], shareContent[1], shareContent[2], shareContent[3]);
@@ -77,7 +77,11 @@
 				// The photo path comes from the fullPicPath argument, not from the message
 				// content.
 				sharePhoto(fullPicPath);
+			}else{
+				Log.d("TAG", "send: unknown share type: " + shareType);
 			}
+		}else{
+			Log.d("TAG", "send: unknown action type: " + actionType);
 		}
     }
 
